The account tab test only covers one direction of the device row. It starts from an account without a pen and checks that the row appears once a pen is bound. It never starts from an account that already has a pen, and it never checks that the row goes away again when the last pen is unbound. That second case matters, because the add row has to come back so the user can bind a new pen. The session-save-and-notify sequence should also be written once, so that a second scenario follows exactly the same order as the first.

Today the single test signs in with `signIn("Ann", false)`. It grants the location permission, builds `MainActivity` and idles. It then checks that `tv_name` reads "Ann", that `ll_device` is null and that clicking `ll_device_add` starts `BindActivity`. Next it changes the server map: the nickname becomes "Bob" and the pen list gets one entry. It turns the map into a `UserBean` through JSON and saves it with `saveSession(..., null)`. It posts `NamedValue("eventbus_updateuser")`, idles, and checks that the name is "Bob" and `ll_device` is non-null. The rest of the test is the row clicks.

So the only transition covered is "no pen" to "one pen". The `withPen` argument of `signIn` is passed as false and never as true. Nothing checks that the tab renders a device row on first load for an account that already has a pen. Nothing checks the reverse redraw either. The header says the tab leaves out the device row while the account has no pen, and that rule should hold after an update as well as at startup.

A tab that only ever adds the device row and never drops it on redraw would pass the present test. It would still leave a stale pen on screen after an unbind, with no add row to bind another. That reverse direction is the gap I want to close.

I add a second test method rather than stretching the existing one. The existing test already mixes the redraw check with six click assertions, so a fresh start from `signIn("Ann", true)` reads more clearly as its own case. The new test opens the main screen and checks that `tv_name` is "Ann" and `ll_device` is non-null straight away. It then puts an empty array under "pens" and pushes the update. After that it checks three things. `ll_device` must be null. Clicking `ll_device_add` must start `BindActivity` again. `tv_name` must still read "Ann", since the nickname in the map was not touched.

I only claim that `signIn` with true yields a non-empty pen list. I do not claim how many pens it holds. The new assertions depend only on the row being present or absent.

Two scenarios now need the same setup and the same update sequence, so I pull both into private helpers. `openMain` keeps the permission grant before `buildActivity(...).setup()`, then idles. Its comment still explains that the grant comes first so permission checks made during setup see it. `updateUser` keeps the order the header describes. It saves the session from the JSON round trip of the map, with null as the second argument, and only then posts the event and idles. That way the tab finds the new record when it reacts. Keeping that order in one place means the new case cannot accidentally post before saving.

I considered repeating the five lines in each test. I did not, because the ordering is the whole point of the sequence, and one copy of it is easier to keep right. All imports stay in use through the helpers: `Shadows`, `RuntimeEnvironment`, `Robolectric`, `Manifest`, `EventBus`, `UserBean` and `Steps`. No new import is needed.

Here is an example. Under the present lines, an account signed in with a pen is never rendered. A tab that builds the device row once and keeps it on redraw therefore goes unnoticed. Under the new lines, the start checks that `ll_device` is non-null. After "pens" becomes an empty array, `findViewById(R.id.ll_device)` must return null. The add row's click must produce an intent whose component class is `BindActivity`. Meanwhile `tv_name` stays "Ann", because only the pens changed.

The existing test keeps every assertion it has. Its setup lines and its save-and-post lines just become calls to the two helpers, with the same arguments and in the same order. The two comments tied to the moved lines, the one about the permission grant and the one about the map-to-bean conversion, move onto `openMain` and `updateUser`. I extend the header with one sentence about the second case, so the file description stays accurate.

@@ -4,7 +4,9 @@
  * test takes the user map from AccountSteps.signIn, changes it and saves it as the local session,
  * and only then posts the event, so the tab finds the new record when it reacts. Each row is
  * checked by the activity intent its click starts. For the web rows the check is the url extra,
- * built from the base url, a path and the language code.
+ * built from the base url, a path and the language code. A second case starts from an account
+ * that already has a pen and checks that the device row goes away again, and the add row comes
+ * back, once the pen list is emptied, while the nickname stays as it was.
  */
 package com.seldato.book.account;
 
@@ -47,11 +49,7 @@
     @Test
     public void accountTabShowsUserAndPenAndOpensItsPages() throws Exception {
         Map<String, Object> server = signIn("Ann", false);
-        // Granted before the activity is built, so any permission check made during setup already
-        // sees it.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Steps.idle();
+        MainActivity main = openMain();
         assertEquals("Ann", text(main, R.id.tv_name));
         // signIn was called with withPen false, so the pens list is empty and no device row exists
         // yet; findViewById gives null.
@@ -64,11 +62,7 @@
         server.put("nickname", "Bob");
         // A one-pen list replaces the empty one, so after the event the device row must appear.
         server.put("pens", JSON.parseArray("[{\"uban_name\":\"UB101\",\"mac\":\"AA:01\"}]"));
-        // Turning the map into JSON and back into a UserBean gives the session the same fields as
-        // the record; the second argument is passed as null.
-        UserManager.getInstance().saveSession(JSON.parseObject(JSON.toJSONString(server), UserBean.class), null);
-        EventBus.getDefault().post(new NamedValue("eventbus_updateuser"));
-        Steps.idle();
+        updateUser(server);
         assertEquals("Bob", text(main, R.id.tv_name));
         assertNotNull(main.findViewById(R.id.ll_device));
 
@@ -83,4 +77,41 @@
         assertEquals(AboutActivity.class.getName(), click(main, R.id.about_item_layout).getComponent().getClassName());
         assertEquals(UserInfoActivity.class.getName(), click(main, R.id.ll_user).getComponent().getClassName());
     }
+
+    @Test
+    public void deviceRowGoesAwayWhenLastPenIsUnbound() throws Exception {
+        Map<String, Object> server = signIn("Ann", true);
+        MainActivity main = openMain();
+        assertEquals("Ann", text(main, R.id.tv_name));
+        // signIn was called with withPen true, so the pens list is not empty and the device row
+        // is there on first load.
+        assertNotNull(main.findViewById(R.id.ll_device));
+
+        // Unbinding the last pen leaves an empty list; after the event the device row must be gone
+        // and the add row must start BindActivity again.
+        server.put("pens", JSON.parseArray("[]"));
+        updateUser(server);
+        assertNull(main.findViewById(R.id.ll_device));
+        assertEquals(BindActivity.class.getName(), click(main, R.id.ll_device_add).getComponent().getClassName());
+        // Only the pens changed, so the name is redrawn unchanged.
+        assertEquals("Ann", text(main, R.id.tv_name));
+    }
+
+    private static MainActivity openMain() {
+        // Granted before the activity is built, so any permission check made during setup already
+        // sees it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Steps.idle();
+        return main;
+    }
+
+    private static void updateUser(Map<String, Object> server) {
+        // Turning the map into JSON and back into a UserBean gives the session the same fields as
+        // the record; the second argument is passed as null. The session is saved before the event
+        // is posted, so the tab finds the new record when it reacts.
+        UserManager.getInstance().saveSession(JSON.parseObject(JSON.toJSONString(server), UserBean.class), null);
+        EventBus.getDefault().post(new NamedValue("eventbus_updateuser"));
+        Steps.idle();
+    }
 }
